The filters dialog for storefront issues always opens with every spinner on "all", even when the user has already applied filters. The choices are kept in the activity's filterJSON, but the dialog ignores them. Because pressing OK rebuilds the filter set from the spinners, opening the dialog and confirming without touching anything silently wipes out every active filter. When the dialog opens, each spinner should show the value that is currently applied for its filter. If a saved value is no longer offered, or nothing has been saved yet, that spinner should fall back to "all".

Today loadFilters builds one caption and one spinner per "list" filter in activity.filters. Each spinner gets an adapter whose first item is the "all" label, followed by the value names in valueArray order. Nothing ever calls setSelection, so every spinner starts at position 0. closeDialog turns each non-zero selection into an EntityIssueFilterSend with the filter's ident and the chosen value's id as a string. It then overwrites activity.filterJSON with the Gson serialisation of that list.

Together these two halves cause data loss. The dialog writes its state to filterJSON but never reads it back. Suppose the user applies a filter, reopens the dialog to check it, and presses OK. All spinners are on "all", so the list is empty, filterJSON becomes "[]", and the target fragment is told RESULT_OK. The previously applied filter is gone, and the UI never showed that it was there.

The fix is for loadFilters to read the stored choices back and preselect them. filterJSON already holds exactly what closeDialog wrote: an array of objects with ident and value. Reading it with the same Gson and EntityIssueFilterSend[].class mirrors the writing side. It needs no new storage and changes nothing about what is sent onward. Keeping selected positions in a separate field or in arguments would be a second source of truth. It could also drift from filterJSON if something else in the activity resets the filters.

Parsing happens once per dialog in a small helper. filterJSON may be null or empty before the first OK. It is probably a String field that the activity initialises, but I do not rely on its initial value. Gson returns null for such input, and the helper returns an empty array instead. Malformed text throws JsonSyntaxException. I catch that and treat it as "nothing saved", because a corrupt stored string should not crash the dialog. It is the one new import.

A second helper maps a saved choice to a spinner position for filter i. It walks the saved entries and skips any whose ident does not match activity.filters[i].ident. I compare both sides through String.valueOf, because the ident type is whatever the model declares. closeDialog copies it across unchanged, so the types probably match, but this comparison also works if it is numeric. For a matching entry it searches valueArray for an id whose string form, id + "", equals the saved value. That is the exact inverse of how closeDialog builds value. The result is j + 1, which mirrors the "- 1" shift in closeDialog that accounts for the "all" entry. If no saved value matches, it returns 0, so a value that disappeared from the server list quietly falls back to "all" instead of landing on the wrong entry.

Take one list filter with ident "genre" and values with ids 3 and 7. Start with filterJSON = [{"ident":"genre","value":"7"}]. Under the current lines the spinner opens at position 0, and pressing OK produces filterJSON = "[]". Under the new lines the helper finds ident "genre" and matches "7" at j = 1, so setSelection(2) is called. Pressing OK then gives getSelectedItemId 2, valueArray[1].id is 7, and filterJSON comes out as the same single entry. Now suppose filterJSON is "[]", or the saved value is "9", which no longer exists. The spinner opens on "all" and OK yields "[]", as before.

The call to setSelection goes right after setAdapter. The adapter has to be in place first, or the position would be out of range. The spinner ID mapping (setId(i)) and the spinners list stay untouched, so closeDialog's translation back to filters works exactly as it does now. Non-list filters are still skipped and never get a spinner. Any saved entry for such an ident is simply never looked up. Because closeDialog rebuilds the whole array, such an entry is dropped on OK, just as today.

Duplicate idents in the saved array should not happen, because closeDialog emits at most one entry per spinner. If they do, the first entry whose value still exists wins. A null element in the parsed array is skipped rather than dereferenced.

The header comment says loadFilters adds spinners with an "all" entry first. It has to mention the preselection as well, or it becomes incomplete about what the dialog shows on opening. closeDialog's comments stay accurate.

A test should pin down several cases. A stored choice is shown again after reopening, and confirming without changes leaves filterJSON identical. A null, empty or malformed filterJSON opens every spinner on "all" without throwing. A stored value whose id is no longer in valueArray also falls back to "all". Two list filters separated by a non-list filter should each pick up their own saved value. That confirms the lookup uses the filter index i and not the spinner's position in the list.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick filters for storefront issues. loadFilters adds a caption and a
- * spinner for each filter of type "list" held by the host ActMain, with an "all" entry first.
+ * spinner for each filter of type "list" held by the host ActMain, with an "all" entry first, and
+ * preselects in each spinner the choice last stored in the activity's filterJSON, if any.
  * Pressing OK makes closeDialog turn every choice other than "all" into an ident/value pair, store
  * the pairs as JSON in the activity's filterJSON, report RESULT_OK to the target fragment and
  * dismiss. The host must be an ActMain, and a target fragment must be set before the dialog is
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.appworks.android.tv1.R;
 import io.valralor.android.dev.ActMain;
@@ -104,6 +106,9 @@
     private void loadFilters(View view) {
         ActMain activity = (ActMain) getActivity();
 
+        // Choices stored the last time OK was pressed, so reopening the dialog shows them again.
+        EntityIssueFilterSend[] saved = readSavedFilters(activity);
+
         LinearLayout layout = view.findViewById(R.id.filter_holder);
 
         for(int i = 0; i < activity.filters.length; i++) {
@@ -132,8 +137,44 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                spinner.setSelection(findSavedPosition(activity, saved, i));
             }
         }
+    }
+
+    /**
+     * Reads back the choices closeDialog last stored in the activity's filterJSON. Returns an
+     * empty array when nothing has been stored yet or the stored text cannot be read.
+     */
+    private EntityIssueFilterSend[] readSavedFilters(ActMain activity) {
+        if(activity.filterJSON == null || activity.filterJSON.isEmpty())
+            return new EntityIssueFilterSend[0];
+
+        try {
+            EntityIssueFilterSend[] saved = new Gson().fromJson(activity.filterJSON, EntityIssueFilterSend[].class);
+            return saved == null ? new EntityIssueFilterSend[0] : saved;
+        } catch(JsonSyntaxException e) {
+            return new EntityIssueFilterSend[0];
+        }
+    }
+
+    /**
+     * Finds the spinner position for filter i that matches a saved choice: 0, the "all" entry,
+     * when the filter has no saved choice or its saved value is no longer offered, otherwise the
+     * value's index in valueArray plus one, the inverse of the shift in closeDialog.
+     */
+    private int findSavedPosition(ActMain activity, EntityIssueFilterSend[] saved, int i) {
+        for(EntityIssueFilterSend filter : saved) {
+            if(filter == null || !String.valueOf(activity.filters[i].ident).equals(String.valueOf(filter.ident)))
+                continue;
+
+            for(int j = 0; j < activity.filters[i].valueArray.length; j++) {
+                if((activity.filters[i].valueArray[j].id + "").equals(filter.value))
+                    return j + 1;
+            }
+        }
+
+        return 0;
     }
 
     public class JsonFilters {
